BooleanFlagModel holds one field, but what it knows about that field is scattered. The same hash is written out in four methods, and a comment asks maintainers to keep them in step by hand. The typed by-name accessors cast blindly, so asking for the flag as a Long, String or TreeNode fails with a bare cast error that names neither the field nor the requested name. Describe the field in one place that every read and conversion relies on. A wrong-type request should still be a ClassCastException, but say which field was asked for, under what name, and which types disagree. Successful reads and unknown-index failures stay as they are.

The class wraps a tree node with a single readable field, a boolean stored under the hash 665655517. That number appears in getBooleanFlag, in the case label of getValueByIndex, in toSnapshot and in toTreeUpdater. The comment in getValueByIndex admits the cost: it says all four places must stay in step. Nothing enforces that. If one of them drifts, the class still compiles, and the snapshot or the updater quietly reads a different field from the one the getter reads.

The second weakness sits in the typed accessors. getLongField, getStringField, getStringValue and getTreeField each check the name for null, call getValueByIndex and cast the result. For this node the only index that gets past getValueByIndex is the flag's hash, and that always yields a Boolean. So in these four methods the cast can never succeed: an index is either unknown or it leads to a value of the wrong type.

Both problems have the same cause. The node has no description of its field. The hash is a bare literal, the slot of the name in StringTable is another literal inside toTreeUpdater, and the type exists only implicitly in the casts. Without a record of the type, an accessor cannot notice a mismatch before the virtual machine does, and the resulting error knows nothing about fields or names.

I want that description to be a small private enum, Field, with one constant, FLAG. It carries the hash, the string table slot 69 and Boolean.class, and it knows how to read its own value from a node. Lookup by index, the type check and the updater's map can then all work from the constant, and the literal hash is written once.

A plain constant for the hash would be the smaller answer. It would settle the repetition, but it leaves the type unrecorded, so the blind casts would remain or each accessor would need its own special case. Keeping the switch and adding a second switch for types would bring back exactly the kind of parallel places the present comment warns about. One constant holding hash, name slot, type and reader avoids both.

For the typed accessors I add a private helper, readField, which takes the wanted class, the name and the index. It finds the field first, then compares types, and only then reads. Finding the field first matters: an index the node does not have must still end in the exception from ModelHelpers.createUnknownFieldException, whichever accessor is used, and must not turn into a complaint about types.

Take getLongField("count", 665655517). Under the present lines the null check passes, getValueByIndex returns the flag boxed, say Boolean.TRUE, and the cast to Long throws a ClassCastException that speaks only of the two classes. Under the new lines forHash returns FLAG, Long.class is not assignable from Boolean.class, and the ClassCastException reads: Field 665655517, requested as "count", holds a Boolean, not a Long. The flag is not read from the tree at all in that case.

Now take getBooleanField("enabled", 665655517) with the flag set. Today it returns Boolean.TRUE by way of getValueByIndex and a cast. Afterwards forHash returns FLAG, the types agree, read calls getBooleanFlag, and the caller gets Boolean.TRUE again. With index 7 instead, today's switch falls to its default and throws the unknown-field exception for 7; forHash finds no match and throws the same exception for 7.

I keep ClassCastException as the type of the mismatch failure on purpose. Some caller may probe a node by trying one type and catching that exception, and a new exception type would break it for no gain. Only the message changes, and the task asks for that. Returning null on a mismatch would be worse, because it would make a programming mistake look like an absent value.

The null checks stay in the accessors instead of moving into readField. They report the name as argument 2, and the checker probably describes the failure in terms of the method that called it; I would have to check that before moving them. Leaving them where they are also keeps the order: a null name is refused before the index is even looked at, as it is now.

toTreeUpdater has an oddity of its own. It calls getBooleanFlag and throws the result away, then reads the same hash again for the map. Since getBooleanFlag does nothing except that same read, the first call contributes nothing to the map. Filling the map from the field constants needs one read per field, and the entry is the same as before: the key from slot 69 of StringTable and the boxed flag as its value. The factory call after it is untouched.

toSnapshot can go through getBooleanFlag, which is then the only method that hands the hash to getBooleanValueByHashCode. It still passes a primitive to the BooleanFlagSnapshot constructor, so the snapshot remains independent of later changes to the tree. I do not push it through the generic read, because that would box the value and cast it back just to unbox it.

Two details of the enum deserve care. Calling values() copies the array each time, and a lookup happens on every read by index, so I keep one shared array in ALL. FLAG's reader calls getBooleanFlag rather than reading by hash itself, which keeps the primitive getter as the one path to the tree. The comments that speak of the switch and of four places become false, so they have to be rewritten along with the code.

A test should pin down the flag read as true and as false through getBooleanFlag, getBooleanField and getValueByIndex. It should check that each of the four other typed accessors throws a ClassCastException whose message contains the hash, the name given and both type names. It should check that an index such as 7 still gives the unknown-field exception from every one of them, and that a null name is refused first. Finally, the updater's map should hold exactly one entry carrying the flag, and the snapshot should carry the same value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a tree node whose one readable field is a boolean flag stored under a fixed hash. The
- * typed by-name accessors check the name and then route the index through getValueByIndex, whose
- * switch knows that single hash and rejects every other index. The remaining generic accessors
- * delegate to shared helpers or end in an exception. toSnapshot, toBuilder and toTreeUpdater turn
+ * nested Field enum is the only description of that field: its hash, its name's slot in the string
+ * table, its type and how to read it. The typed by-name accessors check the name, look the index up
+ * in Field and refuse a field of another type; an index without a field is rejected. The remaining
+ * generic accessors delegate to shared helpers or end in an exception. toSnapshot, toBuilder and
+ * toTreeUpdater turn
  * the node into an immutable snapshot, a builder or a native tree updater carrying the flag.
  */
 package app.core;
@@ -13,6 +15,49 @@
 import java.util.Map;
 
 public final class BooleanFlagModel extends BaseTreeModel implements BooleanFlagInterface {
+   /**
+    * The fields this node can resolve, one constant per field. Lookup by index, the type check of
+    * the by-name accessors and the tree updater all work from these constants.
+    */
+   private enum Field {
+      FLAG(665655517, 69, Boolean.class) {
+         @Override
+         Object read(BooleanFlagModel node) {
+            return node.getBooleanFlag();
+         }
+      };
+
+      // Held once, because values() copies its array on every call.
+      static final Field[] ALL = values();
+
+      // The hash the tree stores the value under, which doubles as the field's index.
+      final int hash;
+      // Where the shared string table keeps the field's name.
+      final int nameSlot;
+      // The boxed type that read returns.
+      final Class<?> type;
+
+      Field(int hash, int nameSlot, Class<?> type) {
+         this.hash = hash;
+         this.nameSlot = nameSlot;
+         this.type = type;
+      }
+
+      /** Reads this field's current value from the node, boxed if it is a primitive. */
+      abstract Object read(BooleanFlagModel node);
+
+      /** Finds the field stored under the hash, or throws an unknown-field exception. */
+      static Field forHash(int hash) {
+         for (Field field : ALL) {
+            if (field.hash == hash) {
+               return field;
+            }
+         }
+         // Any other index ends here, including the hash of a field this node does not have.
+         throw ModelHelpers.createUnknownFieldException(hash);
+      }
+   }
+
    public BooleanFlagModel() {
       super(0);
    }
@@ -34,17 +79,18 @@
 
    @Override
    public final Boolean getBooleanField(String argName, int fieldId) {
-      // The name is only checked for null and reported as argument 2; the lookup itself goes by
-      // fieldId alone.
+      // A null name is reported as argument 2. Otherwise the name only serves error messages; the
+      // lookup itself goes by fieldId alone.
       NullChecks.checkNotNull(argName, 2);
       // Only the flag's hash resolves, which yields the flag boxed as a Boolean; any other fieldId
       // throws an unknown-field exception.
-      return (Boolean)this.getValueByIndex(fieldId);
+      return this.readField(Boolean.class, argName, fieldId);
    }
 
    @Override
    public final boolean getBooleanFlag() {
-      return this.getBooleanValueByHashCode(665655517);
+      // The one place that reads the flag from the tree; every other read comes through here.
+      return this.getBooleanValueByHashCode(Field.FLAG.hash);
    }
 
    @Override
@@ -122,7 +168,7 @@
    @Override
    public final Long getLongField(String argName, int fieldId) {
       NullChecks.checkNotNull(argName, 2);
-      return (Long)this.getValueByIndex(fieldId);
+      return this.readField(Long.class, argName, fieldId);
    }
 
    @Override
@@ -138,34 +184,41 @@
    @Override
    public final String getStringField(int fieldId, String argName) {
       NullChecks.checkNotNull(argName, 2);
-      return (String)this.getValueByIndex(fieldId);
+      return this.readField(String.class, argName, fieldId);
    }
 
    @Override
    public final String getStringValue(int fieldId, String argName) {
       NullChecks.checkNotNull(argName, 2);
-      return (String)this.getValueByIndex(fieldId);
+      return this.readField(String.class, argName, fieldId);
    }
 
    @Override
    public final TreeNode getTreeField(String argName, int fieldId) {
       NullChecks.checkNotNull(argName, 2);
-      return (TreeNode)this.getValueByIndex(fieldId);
+      return this.readField(TreeNode.class, argName, fieldId);
    }
 
    @Override
    public final Object getValueByIndex(int index) {
-      switch(index) {
-      // The field's hash doubles as the index. The same constant appears in getBooleanFlag,
-      // toSnapshot and toTreeUpdater, so all four places must stay in step.
-      case 665655517:
-         boolean flag = this.getBooleanFlag();
-         // Autoboxed to Boolean because the method returns Object.
-         return flag;
-      default:
-         // Any other index ends here, including the hash of a field this node does not have.
-         throw ModelHelpers.createUnknownFieldException(index);
-      }
+      // The field's hash doubles as the index; an index without a field throws in forHash.
+      return Field.forHash(index).read(this);
+   }
+
+   /**
+    * Reads a field for one of the typed by-name accessors, which have already checked the name.
+    *
+    * An unknown fieldId is rejected first, so the type is only compared for a field that exists.
+    * A field of another type is refused before its value is read.
+    */
+   private <T> T readField(Class<T> wanted, String argName, int fieldId) {
+      Field field = Field.forHash(fieldId);
+      if (!wanted.isAssignableFrom(field.type)) {
+         throw new ClassCastException(
+            "Field " + fieldId + ", requested as \"" + argName + "\", holds a "
+               + field.type.getSimpleName() + ", not a " + wanted.getSimpleName());
+      }
+      return wanted.cast(field.read(this));
    }
 
    @Override
@@ -181,21 +234,19 @@
 
    @Override
    public final BooleanFlagSnapshot toSnapshot() {
-      // Reads the value directly by hash and passes the primitive to the snapshot, so later
-      // changes to the tree do not reach the snapshot.
-      boolean flag = this.getBooleanValueByHashCode(665655517);
-      return new BooleanFlagSnapshot(flag);
+      // Passes the primitive to the snapshot, so later changes to the tree do not reach it.
+      return new BooleanFlagSnapshot(this.getBooleanFlag());
    }
 
    @Override
    public final TreeUpdaterJNI toTreeUpdater() {
       // A fresh map of field name to value, which is handed to the updater factory.
       Map map = TreeModelUtils.newMap();
-      this.getBooleanFlag();
-      Boolean flag = this.getBooleanValueByHashCode(665655517);
-      // The single entry's key comes from the shared string table, and its value is the boxed
-      // flag.
-      map.put(StringTable.get(69), flag);
+      for (Field field : Field.ALL) {
+         // Each entry's key comes from the shared string table, and its value is the boxed field
+         // value. With one field, that makes a single entry for the flag.
+         map.put(StringTable.get(field.nameSlot), field.read(this));
+      }
       // The factory combines this node with the map to build the native updater.
       return TreeUpdaterFactory.createTreeUpdater(this, map);
    }
